The supply-mission entry point has grown into one long method. Planning a tool trip, running the tool-only resupply and planning a gathering mission all sit inline. The "equip a ready tool, else craft one, else fail with tool_unavailable" step is written twice, once per resupply path. Several comments exist only to explain operator precedence.

I want these parts turned into named steps with explicit grouping, so the next changes to planning and resupply can be made safely. Behaviour must stay identical: the same return values, failure reasons, back-offs, claims and task transitions.

Today tick does everything in one pass. It checks that the mob is an adult field worker with its own inventory and tries to arm it. It then plans a tool trip when no mission is owned and the villager is unarmed, and runs the tool-only RESUPPLY task when the resource is empty. It plans a gathering mission when nothing is owned yet, and only after that reaches the claim check, DELIVER, the deadline checks, the mid-mission resupply, gathering and scouting. The three planning and resupply stages together are well over a hundred lines nested in the same method. They share locals such as m, inv and villager, and they lean on comments to explain how the conditions parse.

Those comments point at the real awkwardness. The tool-only branch's failure condition reads "tool == null || !ownsStorage(...) || !equipFrom(...) && !craft(...)", and a comment has to say it means !(equipFrom || craft). The village filter compares invillagerStyle() to War0310.side(villager) < 0 with no parentheses, and another comment explains that < binds tighter than ==. The miner's iron choice mixes || and && with only partial grouping, so a third comment is needed there. Code that needs a comment to be read correctly is code the next editor will misread.

There is also duplication. The mid-mission resupply repeats the same equip-or-craft-or-fail step with its own copy of the fail call and status change: "!(method_8321 instanceof class_1263 container) || !equipFrom && !craft", then m.fail with "tool_unavailable" and FAILED. If one copy later gains a new source or a new reason, the other silently diverges.

I pull the three stages out into private helpers and keep what remains of tick as the dispatcher. planToolTrip takes over the body of the unarmed-and-no-mission branch. It takes the nearest owned storage offering a tool, or falls back to the nearest usable WORKPLACE whose block is field_9980 when materials are carried. It clears resource, quota and queued, starts RESUPPLY and reports whether it found a target. toolTrip runs the tool-only RESUPPLY task. planMission holds everything from choosing the village to starting the GATHER task. A small armAt step carries the shared equip-or-craft-or-fail logic and is used by both resupply paths.

For mission planning, two more pieces become their own steps. nearestVillage selects the village. storedInStorages sums the resource across owned storages, and stock reads the stock value for a resource name. The conditions are grouped explicitly: invillagerStyle() == (War0310.side(villager) < 0), and demand > 0 || (iron < 12 && (iron * 2 <= stone || DEFENSE)). Both parse exactly as before; the parentheses only state it.

I deliberately leave DELIVER, the deadline handling, gathering and scouting inline. Those phases are entangled with early returns that hand movement over to the agent, set a.destination and a.controlsMovement, or fall through into scouting. Extracting them would mean inventing a three-way result for each. The planning and resupply stages map cleanly onto boolean results, and they are where the precedence traps and the duplication live, so the split stops there.

The dispatch in tick now reads as three short lines. If the villager is unarmed and planToolTrip finds nothing, tick returns false, as before. If a tool-only RESUPPLY task is owned, tick returns whatever toolTrip returns. If no mission is owned and planMission declines, tick returns false. Because planToolTrip starts a task tagged "supply", owns(a) becomes true right away, and the tool-only branch runs in the same call, as it does now.

The order of evaluation in toolTrip needs care, because the original relied on short-circuiting. ownsStorage was only consulted when a source existed, and equipFrom was only tried when the storage was owned. I keep that order: compute the source, null it only if it is non-null and the storage is not owned, and then let armAt try equipFrom before BrainCraft.craft, only for a non-null source. An unloaded target still returns true, and navigation still returns navigatePlan's result. A successful arming still completes the task, and a failure still records tool_unavailable at the target and marks it FAILED. The mid-mission path hands armAt the container at the chosen storage, or null when there is none, and still returns true on failure.

In planMission the shortage is computed as max(capacity - stock, target - stock). Capacity is 12 for iron and 24 otherwise. That matches the old per-branch values: 24 - wood, 12 - iron and 24 - stone, each then raised to target - stock. VillageIntelligence.demand is still called the same number of times and in the same order. The miner branch asks about iron, supplyTarget asks about the chosen resource, and the later check asks again. I do not cache those calls, because I do not want to assume demand is a pure read.

nearestVillage computes home once, where the lambdas used to decode m.home per village. The decoding of a packed position is a plain function of its long, so the chosen village does not change. storedInStorages keeps its quirk: blocked locations are not skipped there, unlike in storage(). Its comment still says so.

Take one worked case with no demand and a lumberjack whose village holds 10 wood. Under the present lines shortage starts at 24 - 10 = 14. With a target of 24 and 6 wood already in owned storages, quota is min(14, 18) = 14, and m.quota becomes min(16, 14) = 14. Under the new lines stock returns 10, and shortage is max(24 - 10, 24 - 10) = 14. chest is 6, quota is 14 and m.quota is 14, the same.

A second case is a miner with iron 5, stone 14 and no demand. Under both versions 5 < 12 and 10 <= 14, so the resource is "iron". Before the max with the target, shortage is 12 - 5 = 7.

Some comments move with the code and need small corrections. The note about clearing the resource now says toolTrip handles the tool-only case instead of "the branch below". The claim comment says a refused claim in tick cancels the mission, since the cancelling check stays in tick. tick's documentation names the steps in their new order.

For tests, I want cases that pin down the behaviour this split must keep. An unarmed villager with no tool storage and no materials gets false from tick and starts no task. An unowned storage at a tool-only target records tool_unavailable and leaves the task FAILED. The iron example above still yields a GATHER mission for "iron" with the expected quota. The existing harvest tests must still pass, and matches and usableTool keep their signatures, so other callers are unaffected.

@@ -73,6 +73,28 @@
 	}
 
 	/**
+	 * Adds up the resource already held in all usable, loaded, owned storages; unlike storage(),
+	 * blocked locations are not skipped here.
+	 */
+	private static int storedInStorages(class_3218 level, BrainCore.Memory m, String resource, long now) {
+		int chest = 0;
+		for (BrainCore.Location location : m.locations) {
+			if (location.kind != BrainCore.Kind.RESOURCE_STORAGE || !location.usable(now)) continue;
+			class_2338 nearStorage = class_2338.method_10092(location.position);
+			if (level.method_22340(nearStorage) && VillageFaction.ownsStorage(level,
+					class_2338.method_10092(m.home), nearStorage)
+					&& level.method_8321(nearStorage) instanceof class_1263 container)
+				chest += count(container, resource);
+		}
+		return chest;
+	}
+
+	/** The village stock of wood, iron or, for any other name, stone. */
+	private static int stock(VillageEconomyState.Stocks stocks, String resource) {
+		return resource.equals("wood") ? stocks.wood() : resource.equals("iron") ? stocks.iron() : stocks.stone();
+	}
+
+	/**
 	 * The required tool suffix comes from the profession: _pickaxe for miners, _axe for
 	 * lumberjacks, _shovel otherwise. On a class_3218 level, a villager whose remembered resource
 	 * is "iron" also needs a tool that passes method_7951 against the default state of
@@ -122,6 +144,20 @@
 	}
 
 	/**
+	 * Arms the villager from source, trying a ready tool first and crafting one only when that
+	 * fails. A null source, or neither way working, records tool_unavailable at p and marks the
+	 * current task FAILED.
+	 */
+	private static boolean armAt(BrainCore.Memory m, class_1646 villager, class_1263 source, class_2338 p,
+			long now) {
+		if (source != null && (equipFrom(villager, source) || BrainCraft.craft(villager, source)))
+			return true;
+		m.fail(p.method_10063(), now, "tool_unavailable");
+		m.current.status = BrainCore.Status.FAILED;
+		return false;
+	}
+
+	/**
 	 * Picks the nearest RESOURCE_STORAGE location that is usable, not blocked, loaded, and owned
 	 * by the faction of the agent's home, and that is a container. With tool set, it must also
 	 * hold a usable tool or crafting materials. Returns null when none qualifies.
@@ -145,6 +181,19 @@
 		return BrainCraft.materials(inv);
 	}
 
+	/**
+	 * The nearest village within 2304.0 of home by method_10262 whose invillagerStyle() equals
+	 * whether War0310.side(villager) is negative.
+	 */
+	private static Optional<VillagePersistentState.VillageRecord> nearestVillage(class_3218 level,
+			BrainCore.Memory m, class_1646 villager) {
+		class_2338 home = class_2338.method_10092(m.home);
+		return VillagePersistentState.get(level).villages().stream()
+				.filter(v -> v.center().method_10262(home) <= 2304.0
+						&& v.invillagerStyle() == (War0310.side(villager) < 0))
+				.min(Comparator.comparingDouble(v -> v.center().method_10262(home)));
+	}
+
 	static void start(BrainIntegration.Agent a, BrainCore.Goal goal, class_2338 target, long now) {
 		// Relies on TaskManager.start making the new task the memory's current task, since origin
 		// is written onto m.current right after.
@@ -153,10 +202,60 @@
 	}
 
 	/**
+	 * Chooses where an unarmed villager fetches or crafts a tool and starts the tool-only RESUPPLY
+	 * task there. Returns false, starting nothing, when no owned storage offers a tool and no
+	 * crafting workplace can be used with the materials carried.
+	 */
+	private static boolean planToolTrip(BrainIntegration.Agent a, class_3218 level, class_1646 villager,
+			class_1263 inv, long now) {
+		BrainCore.Memory m = a.memory;
+		class_2338 tool = storage(a, level, true);
+		// Without a storage that offers a tool, but with materials carried, the nearest
+		// usable WORKPLACE whose block is field_9980 becomes the target instead.
+		if (tool == null && BrainCraft.materials(inv))
+			tool = m.locations.stream().filter(l -> l.kind == BrainCore.Kind.WORKPLACE
+					&& l.usable(now) && !m.blocked(l.position, now))
+					.map(l -> class_2338.method_10092(l.position))
+					.filter(p -> level.method_22340(p) && level.method_8320(p).method_27852(class_2246.field_9980))
+					.min(Comparator.comparingDouble(p -> p.method_10262(villager.method_24515()))).orElse(null);
+		if (tool == null) return false;
+		// Clearing the resource marks this as a tool-only resupply, which toolTrip handles apart
+		// from the resupply done in the middle of a gathering mission.
+		m.resource = "";
+		m.quota = 0;
+		m.queued.clear();
+		start(a, BrainCore.Goal.RESUPPLY, tool, now);
+		return true;
+	}
+
+	/**
+	 * Runs the tool-only RESUPPLY task: waits while the target is unloaded, walks to it, then arms
+	 * the villager from the owned storage there, or crafts from its own inventory at a field_9980
+	 * workplace. Returns the navigation result while walking, and true otherwise.
+	 */
+	private static boolean toolTrip(BrainIntegration.Agent a, class_3218 level, class_1646 villager,
+			class_1263 inv, long now) {
+		BrainCore.Memory m = a.memory;
+		class_2338 p = class_2338.method_10092(m.current.target);
+		if (!level.method_22340(p))
+			return true;
+		if (!ProfessionFieldWorkSystem.isAtWork(villager, p))
+			return BrainIntegration.navigatePlan(a, level, p, now);
+		class_1263 source = level.method_8321(p) instanceof class_1263 container ? container
+				: level.method_8320(p).method_27852(class_2246.field_9980) ? inv : null;
+		// A position the home faction does not own offers no source at all.
+		if (source != null && !VillageFaction.ownsStorage(level, class_2338.method_10092(m.home), p))
+			source = null;
+		if (armAt(m, villager, source, p, now))
+			BrainCore.TaskManager.complete(m, now);
+		return true;
+	}
+
+	/**
 	 * Returns false when this system does not act this call, and true when it handled movement or
 	 * work. Only adult field workers with their own inventory take part. The order matters: tool
-	 * upkeep, planning a new mission, tool-only resupply, choosing a resource, then the DELIVER,
-	 * gather and scout phases.
+	 * upkeep, planning a tool trip (planToolTrip), running the tool-only resupply (toolTrip),
+	 * planning a gathering mission (planMission), then the DELIVER, gather and scout phases.
 	 */
 	static boolean tick(BrainIntegration.Agent a, class_3218 level, long now) {
 		if (!(a.mob instanceof class_1646 villager)
@@ -172,113 +271,12 @@
 			// Mission planning runs at most once per 100 units of now; later failures push
 			// nextMission further out, by 200 or 400.
 			m.nextMission = now + 100L;
-			if (equippedTool(villager).method_7960()) {
-				class_2338 tool = storage(a, level, true);
-				// Without a storage that offers a tool, but with materials carried, the nearest
-				// usable WORKPLACE whose block is field_9980 becomes the target instead.
-				if (tool == null && BrainCraft.materials(inv))
-					tool = m.locations.stream().filter(l -> l.kind == BrainCore.Kind.WORKPLACE
-							&& l.usable(now) && !m.blocked(l.position, now))
-							.map(l -> class_2338.method_10092(l.position))
-							.filter(p -> level.method_22340(p) && level.method_8320(p).method_27852(class_2246.field_9980))
-							.min(Comparator.comparingDouble(p -> p.method_10262(villager.method_24515()))).orElse(null);
-				if (tool == null) return false;
-				// Clearing the resource marks this as a tool-only resupply, which the branch below
-				// handles apart from the resupply done in the middle of a gathering mission.
-				m.resource = "";
-				m.quota = 0;
-				m.queued.clear();
-				start(a, BrainCore.Goal.RESUPPLY, tool, now);
-			}
-		}
-		if (owns(a) && m.current.goal == BrainCore.Goal.RESUPPLY && m.resource.isEmpty()) {
-			class_2338 p = class_2338.method_10092(m.current.target);
-			if (!level.method_22340(p))
-				return true;
-			if (!ProfessionFieldWorkSystem.isAtWork(villager, p))
-				return BrainIntegration.navigatePlan(a, level, p, now);
-			class_1263 tool = level.method_8321(p) instanceof class_1263 container ? container
-					: level.method_8320(p).method_27852(class_2246.field_9980) ? inv : null;
-			// By precedence the last part reads !(equipFrom || craft): failure happens when there
-			// is no source, the storage is not owned, or neither equipping nor crafting works.
-			if (tool == null || !VillageFaction.ownsStorage(level,
-					class_2338.method_10092(m.home), p) || !equipFrom(villager, tool)
-					&& !BrainCraft.craft(villager, tool)) {
-				m.fail(p.method_10063(), now, "tool_unavailable");
-				m.current.status = BrainCore.Status.FAILED;
-			} else {
-				BrainCore.TaskManager.complete(m, now);
-			}
-			return true;
-		}
-		if (!owns(a)) {
-			// Uses the nearest village within 2304.0 of home by method_10262. The == compares
-			// invillagerStyle() to the boolean War0310.side(villager) < 0, because < binds tighter
-			// than ==.
-			Optional<VillagePersistentState.VillageRecord> village = VillagePersistentState.get(level).villages()
-					.stream()
-					.filter(v -> v.center().method_10262(class_2338.method_10092(m.home)) <= 2304.0
-							&& v.invillagerStyle() == War0310.side(villager) < 0)
-					.min(Comparator.comparingDouble(v -> v.center().method_10262(class_2338.method_10092(m.home))));
-			if (village.isEmpty()) return false;
-			java.util.Optional<VillageEconomyState.Stocks> stockRecord = VillageEconomyState.get(level)
-					.find(village.get().villageId());
-			if (stockRecord.isEmpty()) return false;
-			VillageEconomyState.Stocks stocks = stockRecord.get();
-			String resource;
-			int shortage;
-			if (ProfessionCompat.isLumberjack(villager.method_7231().comp_3521())) {
-				resource = "wood";
-				shortage = 24 - stocks.wood();
-			} else if (ProfessionCompat.isMiner(villager.method_7231().comp_3521())) {
-				// && binds tighter than ||: iron is chosen when there is demand, or when stocks
-				// hold fewer than 12 iron and either twice the iron is at most the stone or the
-				// chief order is DEFENSE. Example: iron 5, stone 14 gives 10 <= 14, so resource
-				// "iron" and shortage 7.
-				boolean iron = VillageIntelligence.demand(level, village.get().center(), "iron") > 0
-						|| stocks.iron() < 12
-						&& (stocks.iron() * 2 <= stocks.stone()
-								|| m.chiefOrder.equals("DEFENSE"));
-				resource = iron ? "iron" : "stone";
-				shortage = iron ? 12 - stocks.iron() : 24 - stocks.stone();
-			} else {
-				return false;
-			}
-			int capacity = resource.equals("iron") ? 12 : 24;
-			int target = VillageDecisionRules.supplyTarget(capacity,
-					VillageIntelligence.demand(level, village.get().center(), resource));
-			shortage = Math.max(shortage, target - (resource.equals("wood") ? stocks.wood()
-					: resource.equals("iron") ? stocks.iron() : stocks.stone()));
-			// Adds up the resource already held in all usable, loaded, owned storages; unlike
-			// storage(), blocked locations are not skipped here.
-			int chest = 0;
-			for (BrainCore.Location location : m.locations) {
-				if (location.kind != BrainCore.Kind.RESOURCE_STORAGE || !location.usable(now)) continue;
-				class_2338 nearStorage = class_2338.method_10092(location.position);
-				if (level.method_22340(nearStorage) && VillageFaction.ownsStorage(level,
-						class_2338.method_10092(m.home), nearStorage)
-						&& level.method_8321(nearStorage) instanceof class_1263 container)
-					chest += count(container, resource);
-			}
-			if (VillageIntelligence.demand(level, village.get().center(), resource) > 0)
-				shortage = Math.max(shortage, target - chest);
-			// With demand, shortage was raised to target - chest, so quota equals target - chest.
-			// Example without demand: wood 10 gives shortage 14; if target is 24 and chest is 6,
-			// quota = min(14, 18) = 14, and m.quota becomes min(16, 14) = 14.
-			int quota = Math.min(shortage, target - chest);
-			// The resource claim key is its hash plus Long.MIN_VALUE; the same key is claimed
-			// again on every later call, and a refused claim cancels the mission below.
-			if (quota <= 0 || !BrainIntegration.claim(a, resource.hashCode() + Long.MIN_VALUE, now))
-				return false;
-			// Stored as a string and parsed back with UUID.fromString when a delivery is credited.
-			m.supplyVillage = village.get().villageId().toString();
-			m.resource = resource;
-			m.quota = Math.min(16, quota);
-			m.delivered = 0;
-			m.supplyUntil = now + 2400L;
-			m.queued.clear();
-			start(a, BrainCore.Goal.GATHER, villager.method_24515(), now);
-		}
+			if (equippedTool(villager).method_7960() && !planToolTrip(a, level, villager, inv, now)) return false;
+		}
+		if (owns(a) && m.current.goal == BrainCore.Goal.RESUPPLY && m.resource.isEmpty())
+			return toolTrip(a, level, villager, inv, now);
+		// An armed villager without a mission plans a gathering mission next.
+		if (!owns(a) && !planMission(a, level, villager, now)) return false;
 		if (!BrainIntegration.claim(a, m.resource.hashCode() + Long.MIN_VALUE, now)) {
 			m.current.status = BrainCore.Status.CANCELLED;
 			m.nextMission = now + 200L;
@@ -363,12 +361,9 @@
 				start(a, BrainCore.Goal.RESUPPLY, tool, now);
 			if (!ProfessionFieldWorkSystem.isAtWork(villager, tool))
 				return BrainIntegration.navigatePlan(a, level, tool, now);
-			if (!(level.method_8321(tool) instanceof class_1263 container)
-					|| !equipFrom(villager, container) && !BrainCraft.craft(villager, container)) {
-				m.fail(tool.method_10063(), now, "tool_unavailable");
-				m.current.status = BrainCore.Status.FAILED;
+			if (!armAt(m, villager, level.method_8321(tool) instanceof class_1263 container ? container : null,
+					tool, now))
 				return true;
-			}
 			// Once armed, gathering resumes with a fresh GATHER task placed at the villager.
 			start(a, BrainCore.Goal.GATHER, villager.method_24515(), now);
 		}
@@ -460,6 +455,62 @@
 	}
 
 	/**
+	 * Plans a gathering mission for the nearest own village: lumberjacks supply wood, miners iron
+	 * or stone, any other profession nothing. Returns false without starting a task when there is
+	 * no such village, no stock record, no positive quota, or the resource claim is refused;
+	 * otherwise records the mission in memory, starts a GATHER task at the villager and returns true.
+	 */
+	private static boolean planMission(BrainIntegration.Agent a, class_3218 level, class_1646 villager, long now) {
+		BrainCore.Memory m = a.memory;
+		Optional<VillagePersistentState.VillageRecord> village = nearestVillage(level, m, villager);
+		if (village.isEmpty()) return false;
+		Optional<VillageEconomyState.Stocks> stockRecord = VillageEconomyState.get(level)
+				.find(village.get().villageId());
+		if (stockRecord.isEmpty()) return false;
+		VillageEconomyState.Stocks stocks = stockRecord.get();
+		String resource;
+		if (ProfessionCompat.isLumberjack(villager.method_7231().comp_3521())) {
+			resource = "wood";
+		} else if (ProfessionCompat.isMiner(villager.method_7231().comp_3521())) {
+			// Iron is chosen when there is demand, or when stocks hold fewer than 12 iron and
+			// either twice the iron is at most the stone or the chief order is DEFENSE. Example:
+			// iron 5, stone 14 gives 10 <= 14, so resource "iron" and shortage 7.
+			boolean iron = VillageIntelligence.demand(level, village.get().center(), "iron") > 0
+					|| (stocks.iron() < 12
+							&& (stocks.iron() * 2 <= stocks.stone() || m.chiefOrder.equals("DEFENSE")));
+			resource = iron ? "iron" : "stone";
+		} else {
+			return false;
+		}
+		// The shortage is measured against the capacity, 12 for iron and 24 otherwise, and raised
+		// to the supply target when that is higher.
+		int capacity = resource.equals("iron") ? 12 : 24;
+		int target = VillageDecisionRules.supplyTarget(capacity,
+				VillageIntelligence.demand(level, village.get().center(), resource));
+		int shortage = Math.max(capacity - stock(stocks, resource), target - stock(stocks, resource));
+		int chest = storedInStorages(level, m, resource, now);
+		if (VillageIntelligence.demand(level, village.get().center(), resource) > 0)
+			shortage = Math.max(shortage, target - chest);
+		// With demand, shortage was raised to target - chest, so quota equals target - chest.
+		// Example without demand: wood 10 gives shortage 14; if target is 24 and chest is 6,
+		// quota = min(14, 18) = 14, and m.quota becomes min(16, 14) = 14.
+		int quota = Math.min(shortage, target - chest);
+		// The resource claim key is its hash plus Long.MIN_VALUE; the same key is claimed again
+		// on every later call, and a refused claim in tick cancels the mission.
+		if (quota <= 0 || !BrainIntegration.claim(a, resource.hashCode() + Long.MIN_VALUE, now))
+			return false;
+		// Stored as a string and parsed back with UUID.fromString when a delivery is credited.
+		m.supplyVillage = village.get().villageId().toString();
+		m.resource = resource;
+		m.quota = Math.min(16, quota);
+		m.delivered = 0;
+		m.supplyUntil = now + 2400L;
+		m.queued.clear();
+		start(a, BrainCore.Goal.GATHER, villager.method_24515(), now);
+		return true;
+	}
+
+	/**
 	 * Arms the villager from its own inventory if needed, then refuses when there is no tool, the
 	 * target is not loaded, or the block needs a correct tool (method_29291) that the held one is
 	 * not.
